Rating an order from the history list breaks if the list changes while the rating is open or being sent. The fragment remembers the tapped row by its position. A pull to refresh in between replaces the whole list, so the confirmed stars can land on a different order, or the app can crash when the new list is shorter. A refresh that finishes mid-rating also hides the loading dialog, which lets the user send a second rating. The confirmed rating should always reach the order the user actually rated, and each tap should send at most one rating.

Today the rating flow is spread over three callbacks. onStarViewClicked stores the tapped Request and computes requestPosition with requests.indexOf(request). onSubmitBtnPressed calls historyView.rateOrder(request.orderId, starCount) and then copies the star count into requestPositionRate. onRateOrderSuccess writes animate = false and rate = requestPositionRate into requests.get(requestPosition), then calls adapter.notifyItemChanged(requestPosition). The index is taken once, at tap time, and used much later, after a network round trip.

Between those two moments the list can be swapped out from under it. setupSwipeRefresh lets the user pull to refresh at any time, and onGetRequestsSuccess does this.requests = requests with a brand new ArrayList of brand new Request objects. It then submits a copy to the adapter. Nothing in that path knows that a rating is pending, so requestPosition keeps pointing into a list that no longer exists.

Here is a concrete case. The list is A, B, C and the user taps the stars on C, so requestPosition is 2. While the rate call is in flight, a refresh returns D, A, B, C because a new order now heads the history. The server confirms, and onRateOrderSuccess marks index 2 as rated. That is B. B gets C's stars and stops animating, while C keeps its animation as if it were never rated. If the refresh instead returns only A and C, index 2 is past the end and requests.get throws IndexOutOfBoundsException inside a network callback. There is a milder form too. If the adapter still shows objects from a list that has just been replaced, indexOf probably returns -1, and get(-1) throws later.

The second weakness is the loading dialog. onSubmitBtnPressed shows it to block the screen while the rating is sent. But onGetRequestsSuccess and onGetRequestsFailure both dismiss it unconditionally, and history fetches never show it themselves. So a refresh that finishes first takes down the rating's spinner. Nothing stops the user from tapping another star view, which overwrites request and requestPosition. The first call's success then writes its stars against the second tap's row, or a second rateOrder goes out.

The fix is to stop identifying the row by position and identify it by what does not change across a refresh: the request's id. Request already has a String id field; displayShimmer sets it to "load". When the star view is tapped I copy request.id into a new ratingRequestId field. When the server confirms, I search the current requests for the row with that id. That search happens at confirmation time, against whatever list onGetRequestsSuccess last installed. In the first example, the lookup for C's id finds index 3 in D, A, B, C, so C is updated and B is left alone. In the shorter A, C list, it finds index 1. If the order has vanished from the list entirely, the lookup returns -1 and the list update is skipped instead of crashing.

I considered keeping indexOf but recomputing it at success time with the stored Request. That still depends on how Request defines equals, which the field comment already warns about. After a refresh the stored object is probably not an element of the new list at all, so an identity-based equals would return -1 for every refreshed list. Matching on id avoids relying on equals. It also keeps the lookup in one small helper, findRequestPosition, which returns -1 for a null id or no match. requestPosition goes away because nothing reads it any more.

For the double-submit problem I add a ratingInFlight flag. It is set in onSubmitBtnPressed just before rateOrder is called and cleared when either rate callback runs. While it is set, onStarViewClicked returns without touching request or showing the dialog, and onSubmitBtnPressed returns too. onGetRequestsSuccess and onGetRequestsFailure dismiss the loading dialog only when no rating is in flight, so the spinner stays up until the rating's own callback takes it down. onSubmitBtnPressed also returns early when request is null, so a submit that did not come from a tap cannot send anything.

I also move requestPositionRate = starCount ahead of the rateOrder call. Today it is assigned after the call, which is only safe if HistoryView never reports back synchronously. Setting the flag and the count first makes the order of events irrelevant.

Failure keeps the pending request and ratingRequestId and only clears the in-flight flag. That preserves the existing promise in onSubmitBtnPressed's comment that a later submit retries the same order. A 401 is different, because the session is being thrown away. There a small clearPendingRating helper resets request, ratingRequestId and the flag. I do the same when the history fetch fails with 401: it also dismisses the loading dialog, since the user is being sent to the login screen and should not come back to a spinner. If the rate call then still succeeds, onRateOrderSuccess sees the flag already cleared. It only dismisses the dialog and returns, without touching the list or offering the share dialog.

On the normal success path, onRateOrderSuccess finds the position by id, updates that Request in place and calls notifyItemChanged at that position. It then clears the pending state, dismisses the loading dialog and shows shareAppDialog as before. Changing the shared object in place still works for the same reason as before: the adapter's copy holds the same Request objects. The index in requests should match the adapter's position because submitList receives a copy in the same order. If a refresh was submitted a moment earlier and the asynchronous diff has not landed yet, the notify might briefly target the old layout. That is no worse than today and probably harmless, since the row redraws from the shared object anyway.

Other code must stay consistent. The class comment at the top describes rating as storing "the request and its index" and applying both on success, so it needs rewording around the id lookup. The Javadoc on the request field should say that the object may be gone from requests after a refresh. No public member changes. noCallsYet and getHistory are untouched, so HomeActivity's call to historyFragment.getHistory(true) behaves exactly as now. The other HistoryPresenter callbacks keep their signatures.

Some edge cases fall out of the design. A refresh that returns the rated order with rate still 0 before the rating call returns simply shows it animated until success writes the confirmed stars. A tap on a different row while the first rating is in flight does nothing, which is better than silently retargeting the pending callback. An order whose id is null cannot be matched, so it is never updated, but the rating is still sent and the share dialog still appears.

A test should pin down several things. Tap the row at index 2 of a three-item list, deliver a refreshed list where that id sits at index 3, then confirm. Only the row with the matching id should get rate and animate = false, and notifyItemChanged should get 3. A refreshed list without that id must not throw. onGetRequestsSuccess arriving between submit and confirmation must leave the loading dialog showing. A second onStarViewClicked during that window must not change which row the confirmation updates.

@@ -3,9 +3,10 @@
  * an accepted order and then share the app. HistoryView makes the network calls and reports back
  * through the HistoryPresenter callbacks implemented here. Each callback dismisses the loading
  * dialog and then either updates the list or shows the error dialog; a 401 code logs the user out
- * and opens the login screen instead. Rating needs a set order of calls: onStarViewClicked stores
- * the request and its index, onSubmitBtnPressed sends the stars and keeps the count, and
- * onRateOrderSuccess applies both to the list.
+ * and opens the login screen instead. Rating is tracked by the tapped request's id rather than its
+ * place in the list: onStarViewClicked stores the request and its id, onSubmitBtnPressed sends the
+ * stars once and keeps the count, and onRateOrderSuccess looks the row up by id in whatever list is
+ * current, so a refresh while the dialog is open or the call is in flight cannot hit the wrong row.
  */
 package com.cytafen.ios.ui.fragments;
 
@@ -67,9 +68,21 @@
     private ArrayList<Request> requests;
     /**
      * Request whose star view was tapped, set in onStarViewClicked and read in onSubmitBtnPressed
-     * for its orderId.
+     * for its orderId. It is the object the adapter showed at tap time, so after a refresh it may
+     * no longer be in requests; onRateOrderSuccess therefore matches rows by ratingRequestId.
      */
     private Request request;
+    /**
+     * Id of the request being rated, copied when the star view is tapped. Rows are matched on it
+     * when the server confirms, because a refresh in between replaces every Request object and may
+     * reorder or shorten the list.
+     */
+    private String ratingRequestId;
+    /**
+     * True from the moment a rating is sent until its success or failure callback runs. While set,
+     * further taps and submits are ignored and history callbacks leave the loading dialog up.
+     */
+    private boolean ratingInFlight = false;
     private Handler handler;
 
     private ErrorDialog errorDialog;
@@ -77,11 +90,6 @@
     private boolean started = false;
 
     private boolean isFirstTime;
-    /**
-     * Index of the tapped request within requests, found with indexOf, so it depends on how
-     * Request defines equals.
-     */
-    private int requestPosition;
     /**
      * Star count that was sent; it is written into the list only once the server confirms the
      * rating.
@@ -269,6 +277,32 @@
         emptyPlaceholderLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the index in requests of the row whose id equals the given one, or -1 when the id is
+     * null or no current row carries it. The list is searched each time because
+     * onGetRequestsSuccess may have replaced it since the rating was started.
+     */
+    private int findRequestPosition(String requestId) {
+        if (requestId == null) {
+            return -1;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requestId.equals(requests.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the request being rated so a later tap starts a new rating from scratch.
+     */
+    private void clearPendingRating() {
+        request = null;
+        ratingRequestId = null;
+        ratingInFlight = false;
+    }
+
     private void showRecyclerView() {
         recyclerView.setVisibility(View.VISIBLE);
         emptyPlaceholderLayout.setVisibility(View.GONE);
@@ -276,7 +310,11 @@
 
     @Override
     public void onGetRequestsSuccess(ArrayList<Request> requests) {
-        loadingDialog.dismiss();
+        // A pull to refresh can finish while a rating is being sent; the dialog then belongs to the
+        // rating call and stays up until onRateOrderSuccess or onRateOrderFailure.
+        if (!ratingInFlight) {
+            loadingDialog.dismiss();
+        }
 
         swipeRefreshLayout.setRefreshing(false);
 
@@ -301,12 +339,18 @@
 
     @Override
     public void onGetRequestsFailure(String errorMessage, int responseCode) {
-        loadingDialog.dismiss();
+        // As in onGetRequestsSuccess, a rating in flight keeps its loading dialog.
+        if (!ratingInFlight) {
+            loadingDialog.dismiss();
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Any failure replaces the list with the placeholder, even if a list was already showing.
         hideRecyclerView();
 
         if (responseCode == 401) {
+            // The session is gone, so a pending rating is dropped along with its dialog.
+            clearPendingRating();
+            loadingDialog.dismiss();
             SessionManager.getInstance().logoutUser();
             openLoginActivity();
         } else {
@@ -359,21 +403,33 @@
 
     @Override
     public void onStarViewClicked(Request request) {
+        // A second tap while a rating is being sent would overwrite the request the pending
+        // callback is meant for, so it is ignored until that call ends.
+        if (ratingInFlight) {
+            return;
+        }
         this.request = request;
-        // Remembers the request and its index here because the rating dialog reports back only a
-        // star count.
-        requestPosition = requests.indexOf(request);
+        // Remembers the request and its id here because the rating dialog reports back only a
+        // star count; the id, not the index, finds the row again once the server confirms.
+        ratingRequestId = request.id;
         ratingDialog.show();
     }
 
     @Override
     public void onSubmitBtnPressed(float starCount) {
-        // Without network the connection error layout is shown and the stored request and position
-        // stay as they are, so a later submit retries the same order.
+        // Ignores a submit with no tapped request or while the previous one is still being sent,
+        // so one tap can only ever produce one rating call.
+        if (request == null || ratingInFlight) {
+            return;
+        }
+        // Without network the connection error layout is shown and the stored request and id stay
+        // as they are, so a later submit retries the same order.
         if (Util.isNetworkAvailable(getActivity())) {
+            // Set before the call so the callbacks see them whenever they arrive.
+            ratingInFlight = true;
+            requestPositionRate = starCount;
             loadingDialog.show();
             historyView.rateOrder(request.orderId, starCount);
-            requestPositionRate = starCount;
         } else {
             connectionErrorLayout.setVisibility(View.VISIBLE);
         }
@@ -381,11 +437,22 @@
 
     @Override
     public void onRateOrderSuccess() {
-        // Stops the row's animation and writes the confirmed star count into the shared Request,
-        // then redraws only that row before offering the share dialog.
-        requests.get(requestPosition).animate = false;
-        requests.get(requestPosition).rate = requestPositionRate;
-        adapter.notifyItemChanged(requestPosition);
+        // A logout while the call was in flight has already cleared the rating; nothing to apply.
+        if (!ratingInFlight) {
+            loadingDialog.dismiss();
+            return;
+        }
+
+        // Finds the rated row by id in the current list, which a refresh may have replaced, then
+        // stops its animation, writes the confirmed star count into the shared Request and redraws
+        // only that row. A row no longer in the list is skipped.
+        int position = findRequestPosition(ratingRequestId);
+        if (position >= 0) {
+            requests.get(position).animate = false;
+            requests.get(position).rate = requestPositionRate;
+            adapter.notifyItemChanged(position);
+        }
+        clearPendingRating();
 
         loadingDialog.dismiss();
         shareAppDialog.show();
@@ -393,9 +460,12 @@
 
     @Override
     public void onRateOrderFailure(String message, int responseCode) {
+        // The request and its id are kept so a later submit retries the same order.
+        ratingInFlight = false;
         loadingDialog.dismiss();
 
         if (responseCode == 401) {
+            clearPendingRating();
             SessionManager.getInstance().logoutUser();
             openLoginActivity();
         } else {
